The line-height span computes its ascent and descent offsets on the first call and reuses them forever, whatever font metrics later calls bring. When the same span is laid out again at another text size, or a line's metrics differ from the first line's, every later line gets offsets built for the wrong font. The result can contradict keepAscent and keepDescent and can clip glyphs. The span should recompute its values whenever the incoming font ascent or descent differ from the ones they were derived from. It should still reuse them while the metrics stay the same.

Right now chooseHeight guards all of its arithmetic with a single test: adjustedAscent equal to Integer.MIN_VALUE. The first call with a positive font height fills adjustedAscent, adjustedDescent, originalAscent, originalDescent and the two extras. From then on the block is skipped and the method only copies the cached numbers into fm, picking the adjusted or original value depending on whether the line starts at 0 or ends at lastIndex. Nothing records which font ascent and descent the numbers came from, so nothing can notice when they no longer apply.

Every value in that block depends on fm. The difference is the ceiling of lineHeight minus fm.descent plus fm.ascent. With topRatio -1, the ratio is fm.ascent over the font height. The shift is added to fm.descent. The keepAscent and keepDescent branches copy fm.ascent and fm.descent directly, and the extras are measured against them. Caching all of that without keying it on fm works only if every call sees the same font metrics. A span instance outlives one layout, and a text size change or a line that falls back to a taller font breaks that assumption.

A concrete case shows the damage. Take lineHeight 25, topRatio -1, mode 0, keepAscent true and keepDescent false. The first call has ascent -16 and descent 4. The height is 20, the difference 5, the ratio 0.8, and the shift ceil(0.2 × 5) = 1. That gives a computed descent of 5 and ascent of -20. Because of keepAscent, adjustedAscent becomes -16 and adjustedDescent 5, with extraAscent 0 and extraDescent 1. Now the text is laid out again at a larger size, with ascent -24 and descent 6. Today the first line still gets ascent -16 even though the font's ascent is -24. The top of the text sits eight pixels inside the glyphs, which is the opposite of what keepAscent promises. The inner edges still use -20 and 5, which were balanced for the small font.

Under the new lines the second call sees that -24 and 6 differ from the recorded -16 and 4, so it recomputes. The height is 30, the difference -5, and the ratio 24/30 = 0.8. Since the difference is not positive, the shift is ceil(-5 × 0.8) = -4. The computed descent is 2 and the ascent -23, which still spans exactly 25. keepAscent makes adjustedAscent -24, adjustedDescent stays 2, extraAscent is 0 and extraDescent is -4. The first line's top now sits at the font's own ascent, as asked, and inner edges use -23 and 2.

Mode 1 shows the same gap for lines in a single layout. With lineHeight 25 and a first line of -16/4, the difference is positive, so the general branch caches -20 and 5. If a later line carries taller metrics, say -22/6 from a fallback font, its height of 28 already exceeds the target. The comment on the mode 1 branch says such a line keeps its font metrics unchanged. Today it is squeezed to the first line's -20/5 and its glyphs overflow. With the cache keyed on metrics, that line goes through the mode 1 fits branch and keeps -22 and 6.

The fix I want is to remember the font ascent and descent that produced the cached values and treat any mismatch as a stale cache. I add two fields, sourceAscent and sourceDescent, that start at Integer.MIN_VALUE in the constructor like the other cache fields. The guard becomes adjustedAscent equal to MIN_VALUE, or fm.ascent different from sourceAscent, or fm.descent different from sourceDescent. Inside the block, the first step records the current fm.ascent and fm.descent as the new source. I make the new fields public because every other piece of state in this class is a public field. Code elsewhere that reads extraAscent or extraDescent can then also see which metrics those extras belong to.

I considered simply dropping the cache and recomputing on every call. The arithmetic is cheap, but that throws away a property the class clearly wants: lines with identical metrics get identical, already-computed values without redoing the rounding. Keying the cache on the inputs keeps reuse where it is valid and recomputation only where it is needed. I also considered a public reset method that callers invoke after changing the text size. That pushes the burden onto every caller, and it does nothing for mixed metrics inside a single layout, where no caller gets a chance to step in.

Recomputation brings one subtle point. Not every branch of the block writes every field. When mode is neither 0, 1 nor 2 and the difference is negative, the inner branch sets originalAscent and originalDescent but leaves the adjusted pair and the extras alone. On a fresh span that means adjustedAscent stays MIN_VALUE and the extras stay 0. After an earlier computation they would instead still hold values from other metrics. So the block begins by putting adjustedAscent, adjustedDescent, extraAscent and extraDescent back to the fresh-span state: MIN_VALUE for the pair, 0 for the extras. Every branch then starts from exactly the state it starts from today on a first call. Whatever a branch does not write means the same thing it means on a new span, and no value from another font leaks into the result.

Those resets do not change the behaviour for the first call. The constructor already puts the adjusted pair at MIN_VALUE, and the int extras default to 0. A span that only ever sees one set of metrics computes the same numbers as before, stores them once, and skips the block on every later call once adjustedAscent is set, because the MIN_VALUE test fails and the metrics comparison finds them equal. The early return for a single line that keeps both edges outside mode 2 sits before the guard and is untouched. The originalHeight check above it is untouched too.

Several properties do not depend on which metrics produced the cache. In every branch except the mode 1 fits case, originalDescent minus originalAscent equals the rounded-up line height, because ascent is derived as descent minus actualLineHeight. So recomputing per distinct metrics keeps inner lines at the target height even when fonts differ between lines; only the split between top and bottom follows each font. Lines alternating between two fonts recompute on each switch. That costs a few float operations and gives each line the values its own font calls for.

The change relies on the layout handing chooseHeight fresh font metrics for each line, not the fm this span already rewrote. That is probably how the platform layout works, since it refills the metrics before asking the spans. If the same fm object were passed back after this method rewrote it, the new comparison would see our own output as new metrics and recompute from it. That is worth keeping in mind but not something the current callers appear to do.

The comments need to follow the code. The header says the offsets are computed once and later calls reuse them; that becomes "reused while the font metrics match, recomputed when they change". The field comment about MIN_VALUE meaning nothing is computed yet gains a note that it also marks a reset before recomputation, and it describes the new source fields. The mode 1 comment gains a note that the check applies to the metrics of the call that triggered the computation. The final two assignments to fm get a short comment noting that the values now always belong to the metrics of the current call.

A test should pin down several things. First, two consecutive calls with -16/4 and then -24/6, under keepAscent, must give a first-line ascent of -16 and then -24, with extraDescent moving from 1 to -4. Second, a mode 1 span fed -16/4 then -22/6 must leave the second call's metrics at -22 and 6. Third, repeated calls with identical metrics must return identical values and keep sourceAscent unchanged. Finally, returning to the first metrics after a different set must reproduce the first results exactly, which shows nothing from the intermediate computation survives the reset.

@@ -1,7 +1,10 @@
 /*
  * Forces lines to a target height by moving the font ascent and descent in chooseHeight. The
- * offsets are computed once, on the first call with a positive font height, and cached in the
- * fields; later calls reuse them. The first line (start 0) gets the adjusted ascent, the line
+ * offsets are computed on the first call with a positive font height and cached in the fields,
+ * together with the font ascent and descent they were derived from. Later calls reuse them while
+ * the font metrics match; a call with different metrics (a new text size, or a line measured with
+ * a taller fallback font) recomputes them from scratch. The first line (start 0) gets the adjusted
+ * ascent, the line
  * ending at lastIndex gets the adjusted descent, and other edges get the unadjusted computed
  * values, so keepAscent and keepDescent affect only the outer edges of the text.
  */
@@ -19,7 +22,8 @@
    /**
     * originalAscent and originalDescent hold the computed full-height metrics used for inner
     * edges; the adjusted pair serve the first line's top and last line's bottom; MIN_VALUE in
-    * adjustedAscent means nothing is computed yet.
+    * adjustedAscent means nothing is computed yet, or that the computation for the current metrics
+    * left it unset.
     */
    public int originalAscent;
    public int originalDescent;
@@ -27,6 +31,12 @@
    public int adjustedDescent;
    public int extraAscent;
    public int extraDescent;
+   /**
+    * sourceAscent and sourceDescent record the font metrics the cached values above were computed
+    * from; a call whose font ascent or descent differs from them invalidates the cache.
+    */
+   public int sourceAscent;
+   public int sourceDescent;
    public final float topRatio;
 
    public RatioLineHeightSpan(float lineHeight, int lastIndex, boolean keepAscent, boolean keepDescent, float topRatio, int mode) {
@@ -40,6 +50,8 @@
       this.originalAscent = Integer.MIN_VALUE;
       this.originalDescent = Integer.MIN_VALUE;
       this.adjustedDescent = Integer.MIN_VALUE;
+      this.sourceAscent = Integer.MIN_VALUE;
+      this.sourceDescent = Integer.MIN_VALUE;
       // Any topRatio outside 0..1 other than -1 is reported through k3.a_2.b.
       if (!(0.0F <= topRatio && topRatio <= 1.0F) && topRatio != -1.0F) {
          k3.a_2.b("topRatio should be in [0..1] range or -1");
@@ -61,10 +73,20 @@
             return;
          }
 
-         if (this.adjustedAscent == Integer.MIN_VALUE) {
+         if (this.adjustedAscent == Integer.MIN_VALUE || fm.ascent != this.sourceAscent || fm.descent != this.sourceDescent) {
+            // The cache is empty or was built for other font metrics: remember the metrics it is
+            // now built for and start from the state of a fresh span, so that a branch below that
+            // leaves a field unset never keeps a value computed for another font.
+            this.sourceAscent = fm.ascent;
+            this.sourceDescent = fm.descent;
+            this.adjustedAscent = Integer.MIN_VALUE;
+            this.adjustedDescent = Integer.MIN_VALUE;
+            this.extraAscent = 0;
+            this.extraDescent = 0;
             int actualLineHeight = (int)(float)Math.ceil((double)this.lineHeight);
             int difference = actualLineHeight - originalHeight;
-            // In mode 1 a line that already fits keeps its font metrics unchanged.
+            // In mode 1 a line that already fits keeps its font metrics unchanged; the check uses
+            // the metrics of this call, so a taller line keeps its own height.
             if (mode == 1 && difference <= 0) {
                this.adjustedAscent = this.originalAscent = fm.ascent;
                this.adjustedDescent = this.originalDescent = fm.descent;
@@ -132,6 +154,7 @@
             }
          }
 
+         // The cached values now always belong to the metrics this call received.
          fm.ascent = firstLine ? this.adjustedAscent : this.originalAscent;
          fm.descent = lastLine ? this.adjustedDescent : this.originalDescent;
       }
